Every method of the application fallback fails with the code "00000001", but that code exists only as a repeated string literal. A caller that wants to tell this fallback's failure apart from other failures has to hard-code the same string. Expose the code publicly so callers can compare against it safely.

Each method in this fallback logs an error and returns LansatecResult.fail("00000001", getMessage("00000001")). The literal appears twice in every return, sixteen times in all, and nothing outside the class can refer to it. A caller that checks whether a failed result came from the fallback has to copy the string. If the code ever changed in one place, the methods could drift apart and break the promise that gets and query share the same code as every other method.

I want a single public static final String on the class, FALLBACK_CODE, holding "00000001", with a short doc comment saying what it is for. Every return then passes it both as the code and as the key to getMessage. Another option is a private helper that builds the failed result. That would remove the duplication, but it would still leave callers with nothing to compare against, and comparing is the actual need. A public constant solves both problems, and the returns stay one readable line each, as they are now.

The value must stay exactly "00000001". Callers that already compare against the literal, and the message lookup behind getMessage, probably depend on it, so this changes nothing observable: the same code and the same message come back as before. The class-level comment still says the code is 00000001, and that stays true. The comments on add, gets and page describe behaviour that does not change, so they need no mending. A test should call each of the eight methods with any param, including null, and check that the result is a failure whose code equals FALLBACK_CODE.

For example, add(new ApplicationAddParam()) today returns a failed result with code "00000001" and message getMessage("00000001"). Afterwards it returns a failed result with code FALLBACK_CODE, which is "00000001", and message getMessage(FALLBACK_CODE), which is the same text. page(param) behaves the same way: before and after it fails with "00000001" and builds no empty LansatecPageAble.

@@ -26,37 +26,43 @@
 @Service("rsApplicationFeignClient")
 public class ApplicationFeignClientFallback extends AbstractFallback implements ApplicationFeignClient {
     /**
+     * Failure code returned by every method of this fallback; callers compare a result's code
+     * against it to recognise that the application service could not be reached.
+     */
+    public static final String FALLBACK_CODE = "00000001";
+
+    /**
      * add passes only a code and a message to fail, so no ApplicationResult is handed back, and
      * code that reads the created record must first check for success.
      */
     @Override
     public LansatecResult<ApplicationResult> add(ApplicationAddParam param) {
         logger.error("调用ApplicationFeignClient服务，新增应用实例接口异常");
-        return LansatecResult.fail("00000001", getMessage("00000001"));
+        return LansatecResult.fail(FALLBACK_CODE, getMessage(FALLBACK_CODE));
     }
 
     @Override
     public LansatecResult<Boolean> edit(ApplicationEditParam param) {
         logger.error("调用ApplicationFeignClient服务，编辑应用实例接口异常");
-        return LansatecResult.fail("00000001", getMessage("00000001"));
+        return LansatecResult.fail(FALLBACK_CODE, getMessage(FALLBACK_CODE));
     }
 
     @Override
     public LansatecResult<Boolean> delete(ApplicationBasicParam param) {
         logger.error("调用ApplicationFeignClient服务，删除应用实例接口异常");
-        return LansatecResult.fail("00000001", getMessage("00000001"));
+        return LansatecResult.fail(FALLBACK_CODE, getMessage(FALLBACK_CODE));
     }
 
     @Override
     public LansatecResult<Boolean> enable(ApplicationBasicParam param) {
         logger.error("调用ApplicationFeignClient服务，启用应用实例接口异常");
-        return LansatecResult.fail("00000001", getMessage("00000001"));
+        return LansatecResult.fail(FALLBACK_CODE, getMessage(FALLBACK_CODE));
     }
 
     @Override
     public LansatecResult<Boolean> disable(ApplicationBasicParam param) {
         logger.error("调用ApplicationFeignClient服务，禁用应用实例接口异常");
-        return LansatecResult.fail("00000001", getMessage("00000001"));
+        return LansatecResult.fail(FALLBACK_CODE, getMessage(FALLBACK_CODE));
     }
 
     /**
@@ -66,13 +72,13 @@
     @Override
     public LansatecResult<List<ApplicationResult>> gets(ApplicationBasicParam param) {
         logger.error("调用ApplicationFeignClient服务，查询应用实例详情接口异常");
-        return LansatecResult.fail("00000001", getMessage("00000001"));
+        return LansatecResult.fail(FALLBACK_CODE, getMessage(FALLBACK_CODE));
     }
 
     @Override
     public LansatecResult<List<ApplicationResult>> query(ApplicationQueryParam param) {
         logger.error("调用ApplicationFeignClient服务，查询应用实例列表接口异常");
-        return LansatecResult.fail("00000001", getMessage("00000001"));
+        return LansatecResult.fail(FALLBACK_CODE, getMessage(FALLBACK_CODE));
     }
 
     /**
@@ -82,6 +88,6 @@
     @Override
     public LansatecResult<LansatecPageAble<ApplicationResult>> page(ApplicationPageParam param) {
         logger.error("调用ApplicationFeignClient服务，分页查询应用实例列表接口异常");
-        return LansatecResult.fail("00000001", getMessage("00000001"));
+        return LansatecResult.fail(FALLBACK_CODE, getMessage(FALLBACK_CODE));
     }
 }
